A metric tree only knows each node's own count. Only compilation-unit nodes get one, from their source-range length, so a project, source folder or package node reports 0 and says nothing about the code below it. Any view or report that wants a package's total size has to walk the tree by hand. So does anything that wants how many classes it holds, their average size or which unit is largest. Each node should answer these questions for its own subtree. The answers must always match the children added so far.

Right now the class is a passive container. Each node holds a type code, a Java element, a local count and, except for CLASS nodes, a raw ArrayList of children. The only place a count is ever set is the compilation-unit constructor. It stores `unit.getSourceRange().getLength()` as the local count, or leaves 0 when a JavaModelException is printed. Project, source-folder and package nodes are built through the generic constructor, and their `localCount` stays at its default of 0. So `getLocalCount()` on anything but a CLASS node says nothing useful about that node's size.

Elsewhere in the program the tree is built top-down. A project summary is created with `new MetricSummary(project)`, and children are added with `addChild`. The calculator then walks the tree using `hasChildren()` followed by `getChildren().iterator()`. Every consumer that wants a rolled-up figure therefore has to repeat that walk and the casts itself. That is the gap: the data is already in the tree, but the tree cannot summarise itself.

I want four aggregate queries on every node. The first is the total count of the subtree. The second is the number of compilation units in it. The third is the average count per unit. The fourth is the unit with the largest local count. These belong on the node, not in a helper elsewhere. The node already owns its children and its type, and the recursion is natural: a CLASS node is a leaf, and every other node just combines what its children report.

The total is the node's own `localCount` plus the total of each child. I keep the node's own count in the sum rather than ignoring non-class nodes. That way, if a caller ever calls `setLocalCount` on a package to record something of its own, it is not silently dropped. For CLASS nodes this is just their local count, because `children` is null. I guard the iteration with `hasChildren()`, which already returns false for both a null and an empty list. The constructor comment and the `hasChildren` javadoc both promise that, so CLASS nodes need no special branch there.

The class count is 1 for a CLASS node and otherwise the sum over children. The average is the total divided by the class count in integer arithmetic, so it rounds down. It returns 0 when the class count is 0, which covers an empty package or a project with no source folders yet, instead of dividing by zero. The largest class is the node itself when it is a CLASS node. Otherwise it is the child candidate with the strictly greatest local count, so on a tie the first one met in child order wins, and the result is null when the subtree holds no class.

Here is an example. A project has one source folder holding one package with two units whose source ranges are 120 and 300 characters long. Today the project node's `getLocalCount()` is 0, and so are the folder's and the package's. With the new queries, the project reports a total of 420, a class count of 2 and an average of 210, and its largest class is the node for the 300-character unit. The package node reports the same four answers. Now take an empty package node: total 0, class count 0, average 0, largest class null. A unit whose source range could not be read still counts as a class with size 0. It raises the class count and lowers the average, which is honest, because the unit exists.

I considered storing running totals and updating them in `addChild`. That would make the answers wrong whenever a child's count is set after it has been attached, or when `setLocalCount` is called later. It would also need parent links the node does not have. Computing on request by walking the subtree always reflects the current state. The trees are one node per project, folder, package and unit, so the cost of a walk is negligible. No caching, then.

One edge case deserves care. The callers declare the child as `MetricSummary ms = null` and later pass it to `addChild`. If some branch there ever leaves it null, the list probably ends up holding a null entry. A recursive query would then throw on that entry instead of just skipping it. So each loop skips null children. That costs nothing and keeps the aggregates usable even over a slightly malformed tree. I leave `addChild` itself alone, because changing what it accepts or throws is outside this task.

Nothing existing changes behaviour. `getChildren`, `hasChildren`, `getLocalCount`, `setLocalCount`, the constructors and the type constants stay exactly as they are, so the calculator's switch on `getType()` and its casts of `getJavaElement()` keep working. The file's style is pre-generics, with raw `ArrayList` and no typed iteration, so I use a raw `Iterator` with explicit casts to `MetricSummary`. That needs a new `java.util.Iterator` import. I also extend the header comment and the CLASS remark in the generic constructor, so the header mentions that the aggregates are computed by walking the children and the CLASS remark mentions that they treat CLASS nodes as leaves.

A test should pin down several cases. It should build a small tree with the `(IJavaElement, int)` constructor and explicit `setLocalCount` calls, so no workspace is needed, for example a project, two packages and three classes of sizes 10, 40 and 40. Then it should assert that the total is 90, the class count is 3 and the average is 30, and that the largest class is the first 40 node, not the second. It should also assert that a CLASS node answers for itself, with a class count of 1 and itself as the largest class. It should check that an empty package yields 0, 0, 0 and null. It should show that calling `setLocalCount` on a child after it has been added changes the parent's total, and that a null child in the list is skipped rather than causing a failure.

@@ -1,11 +1,14 @@
 /*
  * Tree node pairing a Java model element with a type code and, for every type except CLASS, a list
  * of child nodes; the compilation-unit constructor also records the unit's source-range length as
- * the local count.
+ * the local count. Every node can also report aggregates over its subtree (total count, number of
+ * CLASS nodes, average count per class and the largest class); these are computed on request by
+ * walking the children, so they always reflect the children added so far.
  */
 package com.privavik.myeclipse.ui.metrics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -58,7 +61,7 @@
 		this.type = type;
 		this.javaElement = javaElement;
 		// CLASS nodes get no list, so addChild must not be called on them and getChildren returns
-		// null for them.
+		// null for them. The aggregate getters treat CLASS nodes as leaves.
 		if(type != CLASS)
 			children = new ArrayList();
 	}
@@ -88,6 +91,42 @@
 		return localCount;
 	}
 	
+	/**
+	 * Local count of this node plus the total count of every child, so a project, source folder
+	 * or package node reports the combined size of all compilation units below it. Null children
+	 * are skipped.
+	 */
+	public int getTotalCount() {
+		int total = localCount;
+		if(hasChildren()) {
+			Iterator iterator = children.iterator();
+			while(iterator.hasNext()) {
+				MetricSummary child = (MetricSummary) iterator.next();
+				if(child != null)
+					total += child.getTotalCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of CLASS nodes in this subtree, counting this node itself if it is one.
+	 */
+	public int getClassCount() {
+		if(type == CLASS)
+			return 1;
+		int count = 0;
+		if(hasChildren()) {
+			Iterator iterator = children.iterator();
+			while(iterator.hasNext()) {
+				MetricSummary child = (MetricSummary) iterator.next();
+				if(child != null)
+					count += child.getClassCount();
+			}
+		}
+		return count;
+	}
+	
 	public void setLocalCount(int localCount) {
 		this.localCount = localCount;
 	}
@@ -104,4 +143,36 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * Total count divided by class count, rounded down; 0 when the subtree holds no class.
+	 */
+	public int getAverageCount() {
+		int classCount = getClassCount();
+		if(classCount == 0)
+			return 0;
+		return getTotalCount() / classCount;
+	}
+	
+	/**
+	 * CLASS node with the highest local count in this subtree, or null when there is none. On a
+	 * tie the first one met in child order wins.
+	 */
+	public MetricSummary getLargestClass() {
+		if(type == CLASS)
+			return this;
+		MetricSummary largest = null;
+		if(hasChildren()) {
+			Iterator iterator = children.iterator();
+			while(iterator.hasNext()) {
+				MetricSummary child = (MetricSummary) iterator.next();
+				if(child == null)
+					continue;
+				MetricSummary candidate = child.getLargestClass();
+				if(candidate != null && (largest == null || candidate.getLocalCount() > largest.getLocalCount()))
+					largest = candidate;
+			}
+		}
+		return largest;
+	}
 }
